A section with no choices, such as a plain text question, still gets a choices member in its JSON, even when its list is null or empty. That is noise in a request and forces receivers to handle a meaningless member. Code that constructs the adapter should be able to ask for choices to be left out when there are none. Adapters built as they are today must keep producing the same output.

The condition in front of the choices member compares the Section with its own list, `(Object) section != section.choices`. A Section is never the same object as its list, so that test passes whatever the list holds. The name for code 507 is therefore written and the list goes on to its adapter, whether it is null, empty or full. Nothing in the constructor lets a caller say otherwise, because it takes only the three collaborators.

I want this to be a choice made at construction, not a new default. Some receiver may depend on the member being there, and the factory that creates this adapter passes three arguments and has to keep getting what it gets now. So the three-argument constructor stays and delegates to a four-argument one with false. The extra argument is a plain boolean kept in a field beside the collaborators. A rule that always dropped empty lists would be shorter, but it would alter the format for everyone.

The decision has to fall before `writeName`. If the name went out first and the list were then skipped, the writer would be left holding a name with no value. I compute `skipChoices` just ahead of the existing condition and put it in front of the identity comparison, which I leave alone. The flag is tested first, so with the option off the list is not even asked whether it is empty. Null is checked before `isEmpty()`, so a null list is safe and is treated the same as an empty one.

Take a Section whose choices is an empty list. Under the present lines the name for 507 is written and the empty list is handed over, which probably comes out as an empty array. With the option on, `skipChoices` is true and neither the name nor a value is produced; with it off, the result is what it is today. For a list holding one Choice, `isEmpty()` is false, so `skipChoices` is false under either setting and the member is written as before. A null list with the option on is skipped just like the empty one.

The option does lose one distinction: a reader of the output can no longer tell a null list from an empty one. On reading back, the field probably keeps whatever a new Section starts with, which still has to be checked before anyone turns this on for data that makes a round trip. The class comment says the list is always sent to an adapter, so it needs the exception added. Tests should pin down null, empty and one-element lists with the option on, check that the members on either side of the omitted one still form valid JSON, and confirm that the three-argument constructor still writes choices for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a Section to and from a JSON object. write emits multiple and required as bare values
  * with no null check, writes id, type, name and description inline as strings, and sends the
- * choices list to an adapter found by TypeAdapters.adapterFor with a list type token. read maps
+ * choices list to an adapter found by TypeAdapters.adapterFor with a list type token, or leaves
+ * that member out when built to omit empty choices and there are none. read maps
  * each member name to an int through the FieldIndexReader, switches on it, and fills a new
  * Section, using the ReflectionLoader for the two flags and the list. The name codes given to the
  * FieldNameWriter and the indexes read back are separate sets of ints, each interpreted by its own
@@ -25,12 +26,31 @@
 
     private FieldNameWriter fieldNameWriter;
 
+    /**
+     * When true, write leaves out the choices member of a Section whose list is null or empty.
+     */
+    private boolean omitEmptyChoices;
+
+    /**
+     * Builds an adapter that sends choices to its list adapter even when the list is null or empty.
+     */
     public RequestConfigTypeAdapter(ReflectionLoader reflectionLoader, FieldIndexReader indexReader,
             FieldNameWriter fieldNameWriter) {
+
+        this(reflectionLoader, indexReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Builds an adapter that, if omitEmptyChoices is true, writes no choices member for a Section
+     * that has none. Reading is the same either way.
+     */
+    public RequestConfigTypeAdapter(ReflectionLoader reflectionLoader, FieldIndexReader indexReader,
+            FieldNameWriter fieldNameWriter, boolean omitEmptyChoices) {
 
         this.reflectionLoader = reflectionLoader;
         this.indexReader = indexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitEmptyChoices = omitEmptyChoices;
     }
 
     /**
@@ -80,7 +100,10 @@
                     }
                 }
                 
-                if ((Object) section != section.choices) {
+                // Decided before the name is written, so that no name is left without a value.
+                boolean skipChoices = this.omitEmptyChoices
+                        && (section.choices == null || section.choices.isEmpty());
+                if (!skipChoices && (Object) section != section.choices) {
                     fieldNameWriter.writeName(jsonWriter, 507);
                     // A list has no single Class, so a token carrying the Choice element type is
                     // built on each call and passed in place of a Class.
